The pharmacy search results list can only be filled once. When the page needs to show a new or refreshed set of results, it has to build a fresh adapter, which drops the user's checked pharmacy. The other option is to swap the list underneath, which leaves the checked row pointing at whatever record now sits at the old index. The page also has to index its own copy of the records to learn which pharmacy is selected. The list should accept new results and keep the same pharmacy checked if it is still present, clearing the check otherwise. It should also hand back the selected record directly.

The adapter takes an ArrayList of OrionPharmacy records in its constructor and keeps it in the package-visible field pharmacySearchResults. Selection is a single int, selectedItemPosition, which starts at -1. getView builds a fresh row and checks the box only when the row's position equals that int. The page sets the position on a click and calls notifyDataSetChanged. When it needs the chosen pharmacy, it reads the position back and indexes mSearchResults.getResultRecords(), its own array, rather than anything the adapter holds.

That works as long as the records never change after construction. Nothing in the adapter lets the results be replaced, though, and selection is stored purely as an index. If the page wants to show a new result set, say after a re-search or a refresh, it has two routes. It can build a new adapter, which starts at -1 so the user loses their check. Or it can reach into the package-visible list and swap it, which keeps the old index even though that index now names a different pharmacy. The second route is worse, because the wrong row shows as checked and the page would then pick the wrong record from its array.

Here is a concrete case. The results are [A, B] and the user checks B, so selectedItemPosition is 1. A refresh returns [B2, C], where B2 has the same name and description as B. With a new adapter, no row is checked. With the list swapped in place, row 1, which is C, is checked and the page would treat C as chosen. After the change, replacing the results with [B2, C] finds B2 at index 0, sets the selection to 0 and checks that row. If the refresh returns [C, D], no match is found and the selection becomes -1, so every row is unchecked.

I want the adapter to own the mapping between selection and record, because it is the only place that knows which list the index refers to. I am adding a method that returns the selected OrionPharmacy, or null when the position is -1 or out of range for the current list. The range check matters once the list can shrink, and null fits the page's existing "-1 means nothing" convention. I am also adding a method that replaces the results. It remembers the previously selected record, installs the new list, looks for a matching pharmacy, restores the selection at its new index or clears it, and calls notifyDataSetChanged.

Deciding what "the same pharmacy" means is the tricky part. A refreshed search almost certainly yields new OrionPharmacy instances. I do not know whether that class overrides equals, so using indexOf would probably fall back to identity and never match. The only fields the adapter already relies on are getName and getPharmacyDescription, and together they are what the user sees in the row. Matching on both is therefore the honest definition from the user's point of view. I compare them with TextUtils.equals, which handles nulls on either side, and that needs a new android.text.TextUtils import. If two results share both name and description, the first one wins. That is acceptable, because the user could not tell those rows apart anyway.

I considered keeping the selected record itself instead of an index and deriving the position in getView. That would change how getSelectedItemPosition behaves and force a scan per row. The page also sets and reads positions directly, so the int has to stay the source of truth. Restoring the int once, during replacement, keeps getView's simple comparison unchanged.

The replacement method calls notifyDataSetChanged itself. This departs slightly from the convention that the page drives refreshes after setting the selection. Here, though, the adapter is the one changing both the data and the selection, and leaving the list stale until the caller remembers to notify would be a trap. setSelectedItemPosition and getSelectedItemPosition keep their current behaviour, so the page's click handling and its "!= -1" check keep working exactly as today. The constructor is untouched, and the page's existing construction call still compiles.

Some comments become misleading and need updating. The comment on getItemId says the position lines up with the page's record array. That only holds while the page has not handed the adapter a different list, so I am rewording it to refer to the adapter's current results. The field comment says the page indexes its own copy with the position. I am noting that the selected record can now be fetched directly, and that a replacement either remaps the position or resets it to -1. The header comment should also say that results can be swapped while keeping the selection.

The out-of-range guard in the getter also covers a case the page can create today. A position set by setSelectedItemPosition could exceed a shorter list that was installed later. Returning null there is safer than throwing from ArrayList.get. Replacing the list with an empty one simply clears the selection, because the lookup loop never runs. Passing a null list is not something I am designing for, since the constructor accepts the same thing without a guard.

A test should pin down four cases. A selection survives a replacement when the same name and description appear at a different index. A selection clears when no match exists. The getter returns null at -1 and after a shrink. getView checks the remapped row and no other row. A further case should cover a record with a null description matching another null-description record of the same name, which relies on TextUtils.equals treating two nulls as equal.

@@ -2,11 +2,13 @@
  * Backs a ListView of OrionPharmacy records, with each row showing the name and a description and
  * at most one row checked. As with the medication adapter, the page owns selection changes: it
  * sets selectedItemPosition and calls notifyDataSetChanged, and getView derives each checkbox from
- * that value.
+ * that value. When the results are replaced, the adapter itself carries the selection over to the
+ * same pharmacy (matched by name and description) or clears it if that pharmacy is gone.
  */
 package org.lanvedor.myhealth.echeckin.pages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
     private LayoutInflater inflater;
     ArrayList<OrionPharmacy> pharmacySearchResults;
     /**
-     * -1 means no selection; the page reads this value back to index its own copy of the records.
+     * -1 means no selection; the page reads this value back to index its own copy of the records,
+     * or can ask for the selected record directly. Replacing the results remaps this position to
+     * the matching pharmacy in the new list, or resets it to -1.
      */
     private int selectedItemPosition = -1;
 
@@ -46,7 +50,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so it lines up with the page's record array.
+        // The position doubles as the id, so it lines up with the adapter's current results.
         return position;
     }
 
@@ -86,4 +90,41 @@
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
     }
+
+    /**
+     * Returns the record behind the current selection, or null when nothing is selected or the
+     * position no longer fits the current results.
+     */
+    public OrionPharmacy getSelectedPharmacy() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= pharmacySearchResults.size()) {
+            return null;
+        }
+        return pharmacySearchResults.get(selectedItemPosition);
+    }
+
+    /**
+     * Replaces the displayed results. If the previously selected pharmacy (same name and
+     * description) is among the new results, its new position stays selected; otherwise the
+     * selection is cleared. The list is refreshed either way.
+     */
+    public void replaceResults(ArrayList<OrionPharmacy> newResults) {
+        OrionPharmacy previouslySelected = getSelectedPharmacy();
+        this.pharmacySearchResults = newResults;
+        selectedItemPosition = -1;
+        if (previouslySelected != null) {
+            for (int i = 0; i < newResults.size(); i++) {
+                if (isSamePharmacy(previouslySelected, newResults.get(i))) {
+                    selectedItemPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Two records count as the same pharmacy when the row would show the same title and subtitle.
+    private static boolean isSamePharmacy(OrionPharmacy first, OrionPharmacy second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getPharmacyDescription(), second.getPharmacyDescription());
+    }
 }
